The tap listener of the profile menu only takes full effect if it is set once, before the first row exists. When the profile screen sets another listener while the menu is already showing, the rows on screen keep the old one, and only rows created afterwards get the new one, so taps in one list can go to two different places. The menu should allow its listener to be replaced at any time, with the existing rows following without a separate refresh. The first assignment, setting the same listener again, and setting none must not cause a redraw.

A row gets its tap listener at exactly one moment. When the row is created, the code writes positionListener into the ButtonRowBinding, raises bit 1 of mDirtyFlags under the binding's lock, and calls b(47) and l(). The bind step takes the FeatureData for the position, stores it in the same binding and raises bit 2. It never looks at the listener. setSink does nothing but store its argument in the listener field. So a second call to setSink changes what future rows receive and leaves every row that already exists as it was.

Take a menu with three rows, created while the listener is A, and then a call to setSink with B. Under the present lines the field holds B while all three bindings still hold A. If the list later needs a fourth row, that one is created with B, and the menu now has three rows answering to A and one answering to B. Calling refresh() does not mend it: the redraw binds the rows again, but for a binding whose flags start at 0 the bind raises only bit 2, giving 2, and positionListener stays A.

The need therefore has two halves. A bind has to be able to bring a row up to date with the current listener, and replacing the listener has to cause such a bind. Either half alone is not enough. With only the first, visible rows stay stale until something else redraws them. With only the second, the redraw runs and changes nothing about the listener, as the example shows.

For the first half I compare the row's positionListener with the current listener at bind time and hand the new one over only when they differ. The steps are the ones row creation already performs, so I move them into a small private helper, attachListener, and call it from both places. Keeping one copy matters here, because the field write, the flag and the two calls belong together, and a second copy could drift. In the example, a bind after the switch raises bit 1 and then bit 2, so flags that start at 0 become 3, and the binding holds B. For an ordinary bind with an unchanged listener the comparison is false and the row goes through the same steps as today.

I also consider keeping a list of the bindings created so far and writing the new listener into each of them from setSink. That would avoid a full redraw, but the adapter would hold on to rows that the RecyclerView may have let go of, and it would need rules for when to forget them. The bind step already receives every row that is about to be shown, including one that comes back from the recycler, so it is the natural place. Handing rows a wrapper that forwards to the current listener is another way, but then the object in positionListener would no longer be the one the screen supplied, which is a larger change than this needs.

For the second half, setSink calls refresh(), the same redraw that ProfileUpdateHandler asks for after it assigns items. I do not want it on every call. The first assignment normally comes before any row exists, and today it is a plain field write, so a redraw there would be new behaviour for no gain. A small rowsCreated flag, set when a row is created, separates the two situations. Passing the listener that is already set also redraws nothing, which is useful if the screen happens to assign the same object repeatedly.

I could have inferred that rows exist from the previous listener being non-null, without a flag. That breaks for the sequence A, null, B: the rows exist and hold A, but the value just before B is null, so the redraw would be skipped and the rows would go on using A. With the flag, the call with B sees a different non-null listener and existing rows, and it redraws.

Null deserves care, because setSink accepts it today without complaint. Creating a row without a listener throws, and that stays. For rows that already exist, null has no effect at present, and I keep it that way: setSink(null) stores the value and redraws nothing, and a later bind leaves the row's listener alone while the field is null. So null is not a way to silence the menu. Turning it into one would be a separate decision.

There are two limits worth writing down in the comments. The listener field is public, so code can assign it directly and bypass setSink; existing rows then pick the new value up at their next bind and not before. And since a replacement now reaches notifyDataSetChanged, it must not be made while the RecyclerView is computing a layout, where that call is refused with an exception. A call to setSink from a tap or from ordinary screen code is probably outside that window, but any caller that replaces the listener from inside a bind would have to be checked.

A test should create and bind a few rows under A, call setSink with B, bind the same holders again, and expect B in each binding's positionListener. An observer on the adapter should see one redraw for that call and none for the first assignment, for a repeated B, or for null. The sequence A, null, B needs its own case, ending with B in the old rows. Finally, a bind while the field is null should leave positionListener as it was, and creating a row in that state should still throw.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the profile feature menu, with one row per FeatureData in items, each
  * inflated from item_profile and bound through ButtonRowBinding. The shared PositionListener is
- * set on a row's binding when the row is created, and the feature data when the row is bound.
+ * set on a row's binding when the row is created, and again when the row is bound if the listener
+ * has been replaced since. The feature data is set whenever the row is bound.
  */
 package app.adapter;
 
@@ -29,7 +30,14 @@
      */
     public ArrayList<FeatureData> items;
 
+    /**
+     * Read when a row is created and when it is bound. Assigning it directly reaches rows that
+     * already exist only at their next bind; setSink() also asks for that bind.
+     */
     public PositionListener listener;
+
+    /** Set once a row is created, so that setSink() redraws only when there are rows to reach. */
+    private boolean rowsCreated;
 
     @Override // androidx.recyclerview.widget.f_2
     public final int a() {
@@ -43,6 +51,12 @@
         ImageTextBinding imageTextBinding = holder.binding;
         FeatureData feature = this.items.get(i);
         ButtonRowBinding buttonRowBinding = (ButtonRowBinding) imageTextBinding;
+        // A row created under an earlier listener takes over the current one; an unset listener
+        // leaves the row as it is.
+        PositionListener current = this.listener;
+        if (current != null && current != buttonRowBinding.positionListener) {
+            attachListener(buttonRowBinding, current);
+        }
         buttonRowBinding.featureData = feature;
         // Marks bit 2 of mDirtyFlags under the binding's lock, then b(18) and l() run.
         synchronized (buttonRowBinding) {
@@ -63,13 +77,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("listener");
             throw null;
         }
-        ButtonRowBinding buttonRowBinding = (ButtonRowBinding) imageTextBinding;
-        buttonRowBinding.positionListener = positionListener;
-        synchronized (buttonRowBinding) {
-            buttonRowBinding.mDirtyFlags |= 1;
-        }
-        buttonRowBinding.b(47);
-        buttonRowBinding.l();
+        attachListener((ButtonRowBinding) imageTextBinding, positionListener);
+        this.rowsCreated = true;
         // The holder wraps the binding's field e as its view and keeps the binding for later
         // binds.
         DataViewHolder dataViewHolder = new DataViewHolder(imageTextBinding.e);
@@ -77,7 +86,21 @@
         return dataViewHolder;
     }
 
-    /** Redraws the list after items was replaced (ProfileUpdateHandler). */
+    /**
+     * Hands a listener to one row, whether the row is new or was created under an earlier
+     * listener.
+     */
+    private static void attachListener(ButtonRowBinding buttonRowBinding, PositionListener positionListener) {
+        buttonRowBinding.positionListener = positionListener;
+        // Marks bit 1 of mDirtyFlags under the binding's lock, then b(47) and l() run.
+        synchronized (buttonRowBinding) {
+            buttonRowBinding.mDirtyFlags |= 1;
+        }
+        buttonRowBinding.b(47);
+        buttonRowBinding.l();
+    }
+
+    /** Redraws the list after items (ProfileUpdateHandler) or the listener (setSink) was replaced. */
     public final void refresh() {
         notifyDataSetChanged();
     }
@@ -88,9 +111,18 @@
     }
 
     /**
-     * Must run before any row is created, because h() throws while the listener is unset.
+     * Must run before any row is created, because h() throws while the listener is unset. May run
+     * again later to replace the listener: the list is then redrawn, and the rows that already
+     * exist take over the new one. Setting the same listener, or null, redraws nothing.
+     *
+     * A replacement must not come while the RecyclerView is computing a layout, because the
+     * redraw is refused then.
      */
     public final void setSink(PositionListener sink) {
+        boolean replaced = sink != null && sink != this.listener;
         this.listener = sink;
+        if (replaced && this.rowsCreated) {
+            refresh();
+        }
     }
 }
